getRememberMeState and getBiometricOptIn both return false when the user said no and when no answer was ever stored. Callers need to tell these two cases apart for both settings, so a screen can ask only users who have not yet chosen. What the existing getters return must stay the same.

Both getters read with getBoolean and a default of false. That default hides whether the value came from storage. After saveBiometricOptIn(false), getBiometricOptIn() returns false, and on a fresh install with no entry under BIOMETRICOPTIN it also returns false. getRememberMeState() behaves the same way for REMEMBERMESTATE. A caller that wants to offer either option once cannot decide from the getter whether it has already been answered.

The store already holds the missing information, because SharedPreferences.contains reports whether a key has an entry, whatever its value. I add one query per setting, isRememberMeStateSaved and isBiometricOptInSaved, each calling contains on the same key as its getter. Making the getters return Boolean? would carry the same information, but the sign-in screen negates getRememberMeState() and assigns it to a switch, so a nullable result would break that code. Storing a separate "already asked" flag would be worse: it would be missing for users whose choice is already saved, and it could drift from the real entry.

With no entry, getBiometricOptIn() gives false and isBiometricOptInSaved() gives false. After saveBiometricOptIn(false) the getter still gives false, but the new query gives true. After saveBiometricOptIn(true) both give true. removeBiometricOptIn() removes the key, so the query goes back to false and the user counts as not having chosen, which is worth stating in the comment. The writes use apply, which updates the in-memory values at once and only defers the disk write, so a query straight after a save on the same SharedPreferences sees the new entry.

Tests should pin down the stored-false case for both settings, since that is where the getter and the new query differ. They should also cover the never-saved case, and the biometric sequence of save, remove and query, which has to end in false. A test that saves only one of the two settings and checks that the other query stays false would catch a mixed-up key.

@@ -71,12 +71,29 @@
         return sharedPreferences.getBoolean(REMEMBERMESTATE, false)
     }
 
+    /**
+     * True once saveRememberMeState has stored a value, be it true or false. It separates a user
+     * who turned remember-me off from one who never chose; getRememberMeState is false for both.
+     */
+    fun isRememberMeStateSaved(): Boolean {
+        return sharedPreferences.contains(REMEMBERMESTATE)
+    }
+
     fun saveBiometricOptIn(optedIn: Boolean) {
         sharedPreferences.edit()?.putBoolean(BIOMETRICOPTIN, optedIn)?.apply()
     }
 
     fun getBiometricOptIn(): Boolean {
         return sharedPreferences.getBoolean(BIOMETRICOPTIN, false)
+    }
+
+    /**
+     * True once saveBiometricOptIn has stored a value, be it true or false. It separates a user
+     * who declined from one who never answered; getBiometricOptIn is false for both.
+     * After removeBiometricOptIn the user counts as not having answered, so this is false again.
+     */
+    fun isBiometricOptInSaved(): Boolean {
+        return sharedPreferences.contains(BIOMETRICOPTIN)
     }
 
     fun removeBiometricOptIn() {
